The child row builder hides a row in two separate spots, once for an empty slot and once when a record can't be parsed. Both spots repeat the same seven visibility calls. If a field is ever added to the row layout, one spot can easily be missed, and a recycled view would then show stale data. Both cases should share a single definition of a hidden row, with no change in what users see.

In getChildView there are two ways a row ends up hidden. The first is when the slot in arrChildelements is null or an empty string, which happens for the padding cells that give every group maxChildCount slots. The second is when anything inside the try throws, for example a record whose status or date field does not parse as a number. Both paths call setVisibility(View.GONE) on tvTitle, tvDetails, tvAmount, tvStatus, tvPriority and tvDueDays in the same order, then do the same for v. The two blocks are identical, but nothing keeps them that way. The list recycles views, so forgetting one field in one path would leave a value from another row showing through.

My plan is a small private method, hideChildRow, that takes the row view. It looks up the six field ids the method already uses, hides each one, and then hides the row. Both the empty-slot branch and the catch block will call it. I am choosing to look the fields up from the row rather than pass six TextViews in. The lookups are cheap, the call sites stay one line each, and the method stays correct even if it is later called from somewhere the TextViews have not been fetched. I am also tidying the empty-slot condition, which currently reads cellContent == null || (cellContent != null && cellContent.length() == 0). The inner null check is redundant because the || has already ruled null out, so cellContent == null || cellContent.length() == 0 means exactly the same thing.

I considered also folding the "make everything visible" tail of the normal path into a shared helper, with a flag for visible versus gone. The two are not symmetric, though. The visible path deliberately leaves tvDueDays alone, because the today branch has just hidden it. A single toggle would either break that or need a special case, so I am leaving the visible path as it is.

Behaviour should not change at all. Take a null padding cell at childPosition 1. Today all six fields and the row go GONE, then the odd background is applied after the if/else. With the helper, the same six fields go GONE in the same order, v goes GONE, and the background code after the branch still runs. Take a record like "7\tRent\tHome\t2024-0-5\t10.0\t1\tabc\t1": Integer.parseInt("abc") throws. The catch hides everything, and the background is not set because that code sits inside the try. The helper is called from the same catch, so that also stays the same. tvDueDays is made visible before the try, and it still ends up GONE in both paths.

Nothing outside getChildView needs to change. The helper is private, and no callers touch it. A test should confirm that getChildView on an empty padding slot, for example group 0 position 1 when only group 1 has two records, returns a view with visibility GONE and all six fields GONE. Pairing that with a row whose status field is corrupt would cover the catch path too.

@@ -280,14 +280,8 @@
 			String cellContent = arrChildelements[groupPosition][childPosition];
 			
 			// An empty slot hides the whole row instead of showing blank fields.
-			if (cellContent == null || (cellContent != null && cellContent.length() == 0)) {
-				tvTitle.setVisibility(View.GONE);
-				tvDetails.setVisibility(View.GONE);
-				tvAmount.setVisibility(View.GONE);
-				tvStatus.setVisibility(View.GONE);
-				tvPriority.setVisibility(View.GONE);
-				tvDueDays.setVisibility(View.GONE);
-				v.setVisibility(View.GONE);
+			if (cellContent == null || cellContent.length() == 0) {
+				hideChildRow(v);
 			} else {
 				String[] cellData = cellContent.split("\t");
 				tvTitle.setText(cellData[1]);
@@ -485,15 +479,21 @@
 			
 
 		} catch (Exception e) {
-			tvTitle.setVisibility(View.GONE);
-			tvDetails.setVisibility(View.GONE);
-			tvAmount.setVisibility(View.GONE);
-			tvStatus.setVisibility(View.GONE);
-			tvPriority.setVisibility(View.GONE);
-			tvDueDays.setVisibility(View.GONE);
-			v.setVisibility(View.GONE);
+			hideChildRow(v);
 		}
 		return v;
+	}
+
+	/**
+	 * Hides every field of a child row and then the row itself. Empty slots and records that
+	 * can't be parsed both use it, so a recycled view always ends up in the same hidden state.
+	 */
+	private void hideChildRow(View row) {
+		int[] fieldIds = { R.id.item_title, R.id.description, R.id.amount, R.id.status, R.id.priority_color, R.id.due_days };
+		for (int fieldId : fieldIds) {
+			row.findViewById(fieldId).setVisibility(View.GONE);
+		}
+		row.setVisibility(View.GONE);
 	}
 
 	@Override
